Starting a turn's moves from rolled dice is written out twice: once when a side rolls and again when a stored game resumes mid-turn. Both copy the dice into play, pick die colours, snapshot the board and start the moves. The "side to roll" status (18 for player 1, 19 for player 2) is also spelled out separately in three places. A resumed turn is only correct if it begins exactly like a freshly rolled one, so these copies must not drift apart. The turn-start logic and the side-to-status mapping should each live in one place, with identical behaviour.

Today roll ends by computing diceColours inside the opening-roll branch or its else branch. It then copies dice[0] and dice[1] into diceInPlay, clears doubleAllowed, calls board.loadCells(turnCells) so gameBytes can store the turn from its start, and calls startMoves. resumeGame, in its status 4 or 5 branch, repeats the same steps: it copies the dice into diceInPlay, sets diceColours from the stored status, calls board.loadCells(turnCells) and then startMoves. The two sequences are meant to be the same thing. The resume comment says a turn in progress "restarts its moves with the stored dice", and the gameBytes comment says the turn "replays from its start with the same dice". Nothing ties the two copies together, though. Adding a step to one and forgetting the other would leave a resumed turn subtly different from a live one.

A smaller version of the same problem is the mapping from a side to its roll status. endTurn writes p == 1 ? 18 : 19, answerDouble writes doubler == 1 ? 18 : 19, and resumeGame writes BoardState.currentPlayer == 1 ? 18 : 19. The die colours for a normal roll are also spelled out twice. roll chooses {0, 0} or {1, 1} from currentPlayer, and resumeGame chooses the same arrays from status == 4.

I want one method that owns "dice are in play, begin the moves". roll and resumeGame will both call it, passing the colours. The colours have to stay a parameter because they legitimately differ. The opening roll uses {0, 1}, since each side threw one die, while every later roll uses the mover's pair. I considered letting the helper work out the colours itself from GameState.turn and currentPlayer. But the resume path does not rebuild the opening-roll colours today: a stored status 4 always gives {0, 0}. Inferring colours inside the helper would quietly change what a resumed opening turn shows, and the refactor must not change behaviour. So the caller decides and the helper applies.

The helper will hold, in order, the diceInPlay copies, the diceColours assignment, the loadCells snapshot with its existing comment, and startMoves. In roll, the colours go into a local inside the two branches. doubleAllowed is cleared, and then the helper runs. That moves doubleAllowed = false ahead of the diceInPlay copies instead of after them. These are independent static fields written on the same synchronized path, and nothing reads doubleAllowed in between, so the order makes no difference. The resume path never cleared doubleAllowed itself, and it still does not need to, because newGame has already set it false at the top of resumeGame.

Next to aiTurn I will add two small helpers. One returns the roll status for a side and the other returns the normal die colours for a side. endTurn and answerDouble then use the first, and resumeGame uses both. In resumeGame, status 4 maps to side 1 and anything else in that branch (status 5) maps to side 2. That gives exactly the arrays the present ternary on status == 4 produces. I am not touching startMoves' p == 1 ? 4 : 5, or the many status == 4 || status == 5 tests. Those are a separate family of checks, and folding them in would spread this change across the step, gameKey, gameBytes and paint code without serving the turn-start duplication.

As a first example, take an opening roll of 5 and 3 with turn 0. Today turn becomes 1 and currentPlayer 1, diceColours is {0, 1}, and diceInPlay becomes {5, 3}. doubleAllowed is false, turnCells gets the board, and startMoves sets status 4. After the change the local colours is {0, 1} and the helper assigns it, with the same diceInPlay, snapshot and status. A later roll by player 2 gives {1, 1} both through the old ternary and through the new colour helper with argument 2.

For the resume path, take a stored status 5 with dice 6 and 2. Today diceInPlay becomes {6, 2}, diceColours {1, 1}, and turnCells takes the freshly read cells. startMoves then sets status 5 if currentPlayer is 2. After the change the branch calls the helper with the colours for side 2, which is {1, 1}, and the helper performs the same four steps in the same order. A stored status 19 with currentPlayer 2 still ends in status 19 through the roll-status helper, and mayDouble still runs afterwards as before.

For edge cases, a resumed opening turn with currentPlayer 0 never reaches either changed branch, so it keeps newGame's status 18. answerDouble's take path still restores the doubler's own roll status, and its drop path is untouched. endTurn still changes the status before calling mayDouble, which matters because mayDouble requires 18 or 19. That ordering comment stays accurate because the assignment stays where it is. The new helpers are package-level and additive, and no existing field, constant or method that other classes or tests use is renamed.

A test should pin down that resuming a game stored during status 4 or 5 leaves diceInPlay, diceColours and status exactly as a live roll of the same dice by the same side would. It should also check that turnCells matches the resumed board. endTurn should produce 18 after player 2 moves and 19 after player 1. A taken double should return the doubler to its own roll status. The resume tests already exercise the path that reaches the RESUME screen, so extending them to compare against a fresh roll fits naturally.

Every comment near the changed code stays true. The snapshot comment moves with the loadCells call it describes, and the helper gets a short note saying that both roll and resume begin a turn there.

@@ -233,6 +233,20 @@
 
     boolean aiTurn() {
         return !twoPlayerMode && BoardState.currentPlayer == 2;
+    }
+
+    /**
+     * The status in which side p must roll: 18 for player 1, 19 for player 2.
+     */
+    int rollStatus(int p) {
+        return p == 1 ? 18 : 19;
+    }
+
+    /**
+     * The die colours of a normal roll by side p: {0,0} for player 1, {1,1} for player 2.
+     */
+    int[] diceColoursOf(int p) {
+        return p == 1 ? new int[]{0, 0} : new int[]{1, 1};
     }
 
     /**
@@ -301,16 +315,26 @@
             BoardState.dice[1] = 1 + BoardState.random.nextInt(6);
             // the opening roll: one die each, a tie rolls again, the higher side starts
         } while (GameState.turn == 0 && BoardState.dice[0] == BoardState.dice[1]);
+        int[] colours;
         if (GameState.turn == 0) {
             GameState.turn = BoardState.dice[0] > BoardState.dice[1] ? 1 : 2;
             BoardState.currentPlayer = GameState.turn;
-            diceColours = new int[]{0, 1};
+            colours = new int[]{0, 1};
         } else {
-            diceColours = BoardState.currentPlayer == 1 ? new int[]{0, 0} : new int[]{1, 1};
-        }
+            colours = diceColoursOf(BoardState.currentPlayer);
+        }
+        GameState.doubleAllowed = false;
+        playDice(colours);
+    }
+
+    /**
+     * Puts the rolled dice in play with the given die colours and starts the moves. roll and
+     * resumeGame both begin a turn here, so a resumed turn starts exactly as a freshly rolled one.
+     */
+    void playDice(int[] colours) {
         BoardState.diceInPlay[0] = (byte) BoardState.dice[0];
         BoardState.diceInPlay[1] = (byte) BoardState.dice[1];
-        GameState.doubleAllowed = false;
+        diceColours = colours;
         // Takes the board before any move of this turn, so gameBytes can store the turn from its
         // start.
         board.loadCells(turnCells);
@@ -358,7 +382,7 @@
         p = 3 - p;
         BoardState.currentPlayer = p;
         GameState.turn = p;
-        state.status = p == 1 ? 18 : 19;
+        state.status = rollStatus(p);
         // Must come after the status change, because mayDouble requires status 18 or 19.
         GameState.doubleAllowed = mayDouble();
         // 800 ms before the AI rolls in step. A human gets no delay.
@@ -444,7 +468,7 @@
             // the other side.
             state.cubeValue *= 2;
             GameState.cubeOwner = 3 - doubler;
-            state.status = doubler == 1 ? 18 : 19;
+            state.status = rollStatus(doubler);
             GameState.doubleAllowed = false;
         } else {
             // A drop is scored and counted as a single win.
@@ -837,14 +861,10 @@
             if (status == 16) {
                 newGame();
             } else if (status == 4 || status == 5) {
-                BoardState.diceInPlay[0] = (byte) BoardState.dice[0];
-                BoardState.diceInPlay[1] = (byte) BoardState.dice[1];
-                diceColours = status == 4 ? new int[]{0, 0} : new int[]{1, 1};
-                board.loadCells(turnCells);
-                startMoves();
+                playDice(diceColoursOf(status == 4 ? 1 : 2));
             } else if (BoardState.currentPlayer != 0) {
                 // a roll or an unanswered double: the side to move rolls
-                state.status = BoardState.currentPlayer == 1 ? 18 : 19;
+                state.status = rollStatus(BoardState.currentPlayer);
                 GameState.doubleAllowed = mayDouble();
             }
         } catch (IOException e) {
